Permission responses can only be filled in one flag at a time, and callers have no way to ask whether every permission is granted. Callers should be able to grant or revoke all four permissions in one call, and to check for full access in one call, with unset flags counting as not granted.

The response carries four nullable `Boolean` flags: add, delete, read and write. Each has its own `canX()` getter that goes through `internalGetBoolean` and its own setter. Code that builds one of these today, such as the proxy, calls `setAdd`, `setRead`, `setWrite` and `setDelete` one after another. Code that wants to know whether a user may do everything has to call all four getters and combine them itself. Each getter returns a `Boolean` that might be null, so every such caller has to decide again how to treat a missing flag.

I want two small additions that belong to what a permission set is. The first is `hasFullAccess()`, which is true only when all four flags are `Boolean.TRUE`. I compare the fields with `Boolean.TRUE.equals(...)` and do not unbox the results of `canX()`. I have not pinned down what `internalGetBoolean` does with null, and a null would throw on unboxing. An explicit TRUE check also makes the "unset means not granted" rule obvious. The second is `setAll(Boolean value)`, which assigns the same value to all four fields. I pass through the existing setters so that any later logic in them still applies. A vararg or builder style would be heavier than this class needs.

Edge cases. A response where every flag is still null gives `hasFullAccess()` false. `setAll(null)` clears all four flags, which matches what the single setters accept. Nothing else changes: parcel writing, equals, hashCode and the existing getters and setters stay exactly as they are, so the proxy's per-flag calls keep working. A test should check that all four true gives true, that any one false or null gives false, and that `setAll(true)` followed by `setDelete(false)` gives false.

Take the flags the proxy sets: add, read and write true, delete false. Today a caller must check four values. With the new method, `hasFullAccess()` returns false because delete is false. After `setAll(true)`, all four getters report true and `hasFullAccess()` returns true.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * @return true if add, delete, read and write are all granted; unset values count as not granted.
+     */
+    public boolean hasFullAccess() {
+        return Boolean.TRUE.equals(this.add)
+                && Boolean.TRUE.equals(this.delete)
+                && Boolean.TRUE.equals(this.read)
+                && Boolean.TRUE.equals(this.write);
+    }
+
+    /**
      * @param add value as <code>Boolean</code> for type <code>Boolean</code>
      */
     public void setAdd(Boolean add) {
@@ -97,6 +107,16 @@
      */
     public void setWrite(Boolean write) {
         this.write = write;
+    }
+
+    /**
+     * @param value value as <code>Boolean</code> applied to add, delete, read and write
+     */
+    public void setAll(Boolean value) {
+        setAdd(value);
+        setDelete(value);
+        setRead(value);
+        setWrite(value);
     }
 
     /**
